When a Shop is written to a Parcel, places, categoryPhones and checks each spell out the same steps by hand: presence flag, size, then every element. A later fix to one copy could easily miss the others, and the reader would then pick up wrong values. State that list layout only once, while keeping the written data exactly as it is today for null, empty and filled lists.

In writeToParcel, the three lists places, categoryPhones and checks go through identical blocks. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size, and then every element through its own writeToParcel. Only the property and the loop variable differ. The comment explaining that elements go out without class names sits only in the places block, although it applies equally to the other two. Since the layout is positional, a change made to one block and forgotten in another would put the following reads out of step.

I want the layout in one private method, writeInlineList, which takes the Parcel, a nullable list of Parcelable and the flags. The element types should all be Parcelable already, since they are written through writeToParcel with the same two arguments, but the compiler will confirm that. Kotlin's List is covariant, so a list of a specific element type can be passed as List<Parcelable>? without a cast or a type parameter. The null check moves onto the method's parameter, which smart-casts just as the locals do now, so those locals are no longer needed.

Parcel has list methods of its own, but they do not fit here. writeTypedList encodes a null list as a size of -1 and puts a marker before each element, while writeParcelableList writes class names. Either would change the sequence of values, and the reading side would have to change with it. Keeping the present loop avoids that. I also leave single nested values such as orderProcessing alone: they share the presence flag but have no size and no loop, so including them would need a second helper and would blur what this one describes.

The values written must stay the same in every case. With places holding two elements, the present lines write 1, then 2, then the fields of each place in list order, and the shared method writes the same. With checks set to null, both write a single 0. An empty categoryPhones gives 1 and then 0 in both, so an empty list remains distinguishable from a missing one. The order of the calls matters too: places must still come directly after logoUrl, categoryPhones must follow places, and checks must stay just before reviews.

Because the sequence is unchanged, the code that reads a Shop back should need no adjustment. The constructor and its properties are not touched either, so ShopJsonAdapter, which builds a Shop directly, is unaffected. A useful test would send a Shop through a Parcel with one of the three lists null, one empty and one holding two elements, and then compare each list separately. It should also check a field written after checks, such as reviews, because a misplaced int in any list would show up there.

@@ -97,21 +97,8 @@
         out.writeString(description)
         out.writeParcelable(logoUrl, flags)
 
-        val places = this.places
-        if (places == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(places.size)
-            // Elements are written inline without class names, so the reader must know their type.
-            // For example, two places write 1, then 2, then each place's own fields.
-            for (place in places) place.writeToParcel(out, flags)
-        }
-
-        val categoryPhones = this.categoryPhones
-        if (categoryPhones == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(categoryPhones.size)
-            for (phone in categoryPhones) phone.writeToParcel(out, flags)
-        }
+        writeInlineList(out, places, flags)
+        writeInlineList(out, categoryPhones, flags)
 
         val orderProcessing = this.orderProcessing
         if (orderProcessing == null) out.writeInt(0) else {
@@ -145,12 +132,7 @@
             }
         }
 
-        val checks = this.checks
-        if (checks == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(checks.size)
-            for (check in checks) check.writeToParcel(out, flags)
-        }
+        writeInlineList(out, checks, flags)
 
         val reviews = this.reviews
         if (reviews == null) out.writeInt(0) else {
@@ -183,6 +165,19 @@
         if (contacts == null) out.writeInt(0) else {
             out.writeInt(1)
             contacts.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then each element. Elements are written
+     * inline without class names, so the reader must know their type. For example, two places
+     * write 1, then 2, then each place's own fields.
+     */
+    private fun writeInlineList(out: Parcel, values: List<Parcelable>?, flags: Int) {
+        if (values == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(values.size)
+            for (value in values) value.writeToParcel(out, flags)
         }
     }
 
